The centred image span always occupies exactly its image width, so a badge such as the sticky or digest icon sits flush against the title text that follows it. The only way to get a gap today is to put space characters in the text, which depends on font size. Callers should be able to ask for a fixed pixel gap before and after the image. Existing uses must keep their current layout.

Today the span reports its width as the right edge of the drawable's bounds from `getSize`. In `draw` it translates the canvas to the span's start `x` and the centred `transY`. The span therefore covers the image and nothing more. Whatever character comes next is laid out directly against the image's right edge. Callers put the badge over the first two characters of the title and the text right after it. Any visual gap has to come from the spanned text itself, and a space's width changes with the text size and font. That is why I want the span to reserve the gap itself.

I plan to add a second constructor that takes a left and a right margin in pixels. Both are stored in final fields. The existing three-argument constructor delegates to it with zero margins. `getSize` then returns `mMarginLeft + rect.right + mMarginRight`, and `draw` translates to `x + mMarginLeft` instead of `x`. The vertical logic is untouched: the font-metrics adjustment and `transY` do not depend on horizontal placement. I considered changing the drawable's bounds so that its left edge starts at the margin. However, the drawable is cached through a weak reference and may be re-fetched from `getDrawable`. Keeping the spacing in the span rather than in the drawable is simpler and cannot be lost when the cache is cleared.

Both places must agree. If only `getSize` grew, the image would draw at the span start with all the extra room on the right. If only `draw` shifted, the image would overlap the following text. I clamp each margin with `Math.max(0, …)` so that a negative value cannot shrink the span below the image width and draw over neighbouring glyphs. The comment on the width calculation currently says the width equals the image width. I update it to describe the margins. The `transY` comment stays correct because only the x translation changes.

Here is an example with a 40px-wide image whose bounds start at 0. Under the present code, and with the old constructor afterwards, `getSize` returns 40 and the image is drawn from `x` to `x + 40`. With margins 6 and 8, `getSize` returns 54 and the image is drawn from `x + 6` to `x + 46`. That leaves 8px before the next character. The ascent and descent values written into `fm` are the same in both cases, for example -31 and 9 for the sample metrics in the existing comment. Every current caller uses the three-argument constructor with alignment 4, so its width and drawing position stay exactly as they are.

A test should pin three things. With the old constructor, `getSize` equals `rect.right` and the translate x equals `x`. With margins, the width equals the image width plus both margins and the image is offset by the left margin only. Negative margins behave like zero.

@@ -17,8 +17,22 @@
 
 public class CenterImageSpan extends ImageSpan {
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that reserves horizontal space around the image, in pixels. The span becomes
+     * marginLeft + marginRight wider than the image and the image is drawn marginLeft after the
+     * span start. Negative margins are treated as 0.
+     */
+    public CenterImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
+
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -40,9 +54,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The span's width is the right edge of the bounds, which equals the image width when the
-        // bounds start at 0.
-        return rect.right;
+        // The span's width is the right edge of the bounds plus both margins, which equals the
+        // image width plus the margins when the bounds start at 0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -59,7 +73,7 @@
         transY = y + fmPaint.descent - fontHeight / 2 - drHeight / 2;
         // With y = 100, descent 7, fontHeight 35 and a 40px image, transY = 100 + 7 - 17 - 20 =
         // 70, so the image spans 70 to 110 around a text centre near 90.
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
